Saving the QR code can report an outcome that is not true. If the user closes the sheet while a save is running, a "保存失败" toast appears, even when the picture does reach the album. Calling save again before the first run ends starts a second one, which can leave duplicates or show a failure right after a success. Only one save should run at a time, and further requests meanwhile should do nothing. Closing during the download should end the save silently. Once writing has begun, it should finish and report its real result.

saveImageToGallery launches its work in lifecycleScope, and that scope is cancelled when the fragment is destroyed. Closing the sheet therefore cancels a running save. In coroutines, cancellation arrives as a CancellationException, and the present code treats this exception like any other error. The catch on Throwable turns it into a "保存失败: ${e.message}" toast, so a user who simply closes the sheet is told that something broke.

The download step has the same confusion one level lower. Its catch on Exception also matches CancellationException, so a cancelled loader.execute is logged as "图片下载失败" and mapped to null. That null does not reach the caller, because withContext changes the dispatcher here and discards its result when the calling coroutine is already cancelled. It throws a CancellationException instead, which then ends up in the Throwable catch. Both catches need to let cancellation through.

The write step is worse, because its report can be plainly false. ImageUtils.save2Album is an ordinary blocking call, so cancelling the coroutine does not stop it. Suppose the user closes the sheet while the PNG is being written. The call finishes and the file is in the album, but withContext(Dispatchers.IO) drops the result on the way back and throws. The present lines then show "保存失败: " followed by the cancellation message, something like "Job was cancelled". With the new lines, the same sequence shows "保存成功".

Rethrowing CancellationException alone would remove that false failure, but it would leave the user with a saved picture and no message. I therefore want the write and its toast to run as one unit that closing cannot interrupt. I wrap both in withContext(NonCancellable) and keep withContext(Dispatchers.IO) nested inside for the blocking call. The nesting matters. A single withContext(Dispatchers.IO + NonCancellable) would still change the dispatcher relative to the cancelled caller, and its result would be discarded on return. The outer call keeps the current dispatcher, so its result is not lost, and the toast still runs where it runs today.

The download stays cancellable on purpose. Until the write starts, nothing has been put in the album, so abandoning the work is the natural meaning of closing the sheet. There is no suspension point between the bitmap check and the start of the non-cancellable block, so the boundary is clear: closing before it ends the save silently, and closing after it lets the save complete.

The other source of wrong reports is overlap. Each call to saveImageToGallery launches a new coroutine, whether or not one is already running. The save button's listener probably filters rapid taps, but a slow download can easily outlast such a filter. Take two calls, the second made while the first is still downloading. Under the present lines both download and both write. If the first one finishes well ahead, it shows "保存成功" and dismisses the sheet, which cancels the second one, and that one then shows "保存失败". If they finish close together, the album can get two copies. Under the new lines the second call returns at once, and the user gets one picture and one toast.

I keep the Job in a saveJob property and check isActive at the top of saveImageToGallery. The function is public, so the check belongs there rather than in a click handler, where a direct call would bypass it. Disabling the submit button is the obvious alternative, but it would have to be re-enabled after every failure path through a binding that may already be gone when the coroutine ends. A Job needs no such reset: it becomes inactive after success, failure, a blank address or an exception, so retrying after a failed save works without extra code.

Because the code after the write can now run after the sheet has gone, the dismissal needs care. Today dismissAllowingStateLoss is reached only if the coroutine is still alive. After the change, the fragment may already be detached at that point, for example when its host is recreated, and dismissing it could then throw. That exception would land in the Throwable catch and add a failure toast after the success toast. Checking isAdded first avoids this. A failed write still leaves an open sheet open, as now.

Real errors keep their present handling. An exception thrown by save2Album leaves both withContext calls and reaches the Throwable catch, which still shows "保存失败: " with its message. UserMainFra only creates the sheet and adds it to its childFragmentManager, so it does not have to change, and saveImageToGallery keeps its signature.

A test should pin down three things. Two calls in a row with a held-back download must lead to one write and one toast. Destroying the sheet during the download must show no toast and write nothing. Destroying it while save2Album is blocked must still show "保存成功" once it returns a file, and "保存失败" if it returns null.

@@ -3,8 +3,9 @@
  * observes the shared app config in GlobalViewModel and loads the shown image from
  * userPageNotice.getQrCodeUrl(). Saving instead reads userPageNotice.qrCodeSave from the config's
  * current value at click time, so the shown and saved images can come from different URLs. The
- * save runs in lifecycleScope: Coil downloads a bitmap on IO, ImageUtils writes it as PNG on IO,
- * then a toast reports the outcome.
+ * save runs in lifecycleScope, one at a time: Coil downloads a bitmap on IO, ImageUtils writes it
+ * as PNG on IO, then a toast reports the outcome. Closing the sheet silently drops a save that is
+ * still downloading, while a write that has begun is finished and reported.
  */
 package com.mivomex.kiko.ui.user
 
@@ -25,7 +26,10 @@
 import com.quatevex.jump.basic.ext.setOnSafeClickListener
 import app.ext.loadResizedImage
 import app.ext.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,9 @@
          */
         fun createInstance(): WeChatQRCodeDialog = WeChatQRCodeDialog()
     }
+
+    // The latest save. While it is active, further save requests are ignored.
+    private var saveJob: Job? = null
 
     override fun getThemeResId(): Int? = null
 
@@ -108,6 +115,9 @@
                     .build()
 
                 (loader.execute(request).image as? BitmapImage)?.bitmap
+            } catch (e: CancellationException) {
+                // The sheet was closed during the download, which is not a download error.
+                throw e
             } catch (e: Exception) {
                 Log.e("WeChatQRCodeDialog", "图片下载失败", e)
                 null
@@ -116,10 +126,12 @@
     }
     /**
      * Saves the image at userPageNotice.qrCodeSave, the saving copy of the QR code shown in the
-     * dialog.
+     * dialog. Does nothing while an earlier save is still running, so that one picture is
+     * written and one outcome is reported.
      */
     fun saveImageToGallery() {
-        lifecycleScope.launch {
+        if (saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch {
             // 1. 获取图片URL
             val imageUrl = GlobalViewModel.instance.appConfig.value
                 ?.userPageNotice?.qrCodeSave
@@ -138,20 +150,32 @@
                 }
 
                 // 3. 保存Bitmap到相册
-                val result = withContext(Dispatchers.IO) {
-                    // A null return from save2Album is treated as failure below.
-                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+                // save2Album cannot be interrupted, so closing the sheet from here on must not
+                // hide its real result. The outer context keeps the dispatcher, otherwise the
+                // result would be discarded on return to a cancelled coroutine.
+                val saved = withContext(NonCancellable) {
+                    val result = withContext(Dispatchers.IO) {
+                        // A null return from save2Album is treated as failure below.
+                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+                    }
+
+                    // 4. 结果反馈
+                    if (result != null) {
+                        "保存成功".showToast()
+                    } else {
+                        "保存失败".showToast()
+                    }
+                    result != null
                 }
 
-                // 4. 结果反馈
-                if (result != null) {
-                    "保存成功".showToast()
-                    // The dialog closes only after a successful save; on failure it stays open so
-                    // the user can try again.
+                // The dialog closes only after a successful save; on failure it stays open so
+                // the user can try again. It may already be gone if it was closed meanwhile.
+                if (saved && isAdded) {
                     dismissAllowingStateLoss()
-                } else {
-                    "保存失败".showToast()
                 }
+            } catch (e: CancellationException) {
+                // Closed before the write began: nothing was saved and nothing failed.
+                throw e
             } catch (e: Throwable) {
                 "保存失败: ${e.message}".showToast()
             }
